The layout of a list of ReplacementItemArgs inside the parcel is spelled out four times in ReplaceableItemsArgs: once per list when writing, and once per list when reading. Any change to that layout has to be made identically in all four places. If one is missed, the code still compiles, but the reader loses its position in the parcel.

Please remove this duplication so that replaceList and relatedItems visibly share one layout, with its writing and reading sides easy to compare. This is a pure cleanup: the parcel contents, the field order and the objects read back must stay the same.

The problem here is repetition in code where the copies must agree. writeToParcel writes replaceList as its size followed by each entry, and then does exactly the same for relatedItems. createFromParcel mirrors this with two more loops: it reads a size, allocates an ArrayList of that capacity, and calls ReplacementItemArgs.CREATOR.createFromParcel once per index. The two write loops differ only in the property they iterate over, and the two read loops differ only in the names of their local variables.

That matters more for a Parcel than for ordinary code, because a Parcel carries no field names, as the header comment says. If somebody alters the layout of one write loop and forgets the matching read loop, nothing fails at compile time. The reader simply takes the wrong value as the next size or the next item. With four hand-kept copies, a reviewer has to compare each write loop with its own read loop, and the two sit in different classes.

I want one definition of the list layout, made of a writing half and a reading half. Two private functions are enough: writeItems takes the parcel, a list and the flags, while readItems takes the parcel and returns a list. writeToParcel then calls writeItems for replaceList and again for relatedItems, and createFromParcel calls readItems twice in the same order. The calls keep the order of the fields visible, and the functions hold the details of a single list.

The companion object is the natural home for both. One could instead put the writing half in the data class and the reading half in ReplaceableItemsArgsCreator, but then the two halves would again be apart, and keeping them together is most of the benefit. Private members of the companion are accessible from the enclosing class and from its nested creator class, so nothing new becomes public. CREATOR keeps its name, its type and its @JvmField annotation.

Parcel also has built-in support for typed lists, such as writeTypedList, and that would be shorter still. I don't want it here, because it writes its own marker before each element, so the parcel contents would differ from what this class produces now. The cleanup is supposed to leave the contents alone. A loop that calls value.writeToParcel directly adds nothing between the items, and that is the behaviour to keep.

As an example, take a replaceList with entries A and B and a relatedItems with the single entry C. The present code writes 2, then A, then B, then 1, then C. With the shared function, the first call writes 2, A and B, and the second writes 1 and C, so the sequence is identical. On the way back, the first read takes the 2, decodes two items and stops in front of the 1, and the second read takes that 1 and decodes C. If both lists are empty, both versions write 0 and 0 for them, and both read back two empty lists.

The less usual paths also stay as they are. readItems still passes the size it reads to the ArrayList constructor before decoding anything, so a negative size from a damaged parcel is still rejected there with an IllegalArgumentException. I keep the two results in the locals list and listRelated instead of putting the calls inside the constructor call. That way type!! is still evaluated after both lists have been consumed, so a null type fails at the same point as before. The loop variable in the writer stays value, which avoids any confusion with the item property.

One risk remains that sharing the code does not remove. Both lists have the same element type, so swapping the two read calls would compile and silently exchange replaceList and relatedItems. A short comment at the read calls should state that they follow the order of writeToParcel. The existing comments about the size prefix describe the layout of one list, so they belong with the new functions. The remark that mentions sizeRelated has to be reworded, since that variable goes away. The header can also say where the shared layout is kept. Callers need no change: the mapper constructs ReplaceableItemsArgs directly, and the constructor is unaffected.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR. The lists should have different lengths, for instance two entries and one entry, so that swapped calls or a wrong count show up. Writing a sentinel integer after the object, and checking that it is the next value read, would confirm that the reader consumes exactly what the writer emits. A case with both lists empty is worth adding too. Such a test should pass on the present code as well, which makes it a fair check that the cleanup preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parcels a replaceable item group: a type string, an optional item, and two lists of
  * ReplacementItemArgs. The reader must consume fields in the order the writer emits them, since a
- * Parcel has no field names.
+ * Parcel has no field names. Both lists share one layout, kept in writeItems and readItems.
  */
 package app.groceries.replacement
 
@@ -27,16 +27,8 @@
             parcel.writeInt(0)
         }
 
-        // Each list is prefixed by its size; two entries are written as 2 followed by both items.
-        parcel.writeInt(replaceList.size)
-        for (value: ReplacementItemArgs in replaceList) {
-            value.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(relatedItems.size)
-        for (value: ReplacementItemArgs in relatedItems) {
-            value.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, replaceList, flags)
+        writeItems(parcel, relatedItems, flags)
     }
 
     class ReplaceableItemsArgsCreator : Parcelable.Creator<ReplaceableItemsArgs> {
@@ -50,23 +42,10 @@
             }
 
 
-            // The size read here drives how many items are decoded, so a size of 2 reads exactly
-            // two items before sizeRelated.
-            val size = parcel.readInt()
-            val list = ArrayList<ReplacementItemArgs>(size)
-            for (i in 0 until size) {
-                list.add(
-                    ReplacementItemArgs.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            val sizeRelated = parcel.readInt()
-            val listRelated = ArrayList<ReplacementItemArgs>(sizeRelated)
-            for (i in 0 until sizeRelated) {
-                listRelated.add(
-                    ReplacementItemArgs.CREATOR.createFromParcel(parcel)
-                )
-            }
+            // Same order as in writeToParcel: replaceList first, then relatedItems. Both have the
+            // same type, so the compiler would not notice a swap.
+            val list = readItems(parcel)
+            val listRelated = readItems(parcel)
 
             // The type string is non-null by contract, so a null read from the parcel throws here.
             return ReplaceableItemsArgs(type!!, item, list, listRelated)
@@ -78,5 +57,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplaceableItemsArgs> = ReplaceableItemsArgsCreator()
+
+        // A list is prefixed by its size; two entries are written as 2 followed by both items.
+        private fun writeItems(parcel: Parcel, items: List<ReplacementItemArgs>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (value: ReplacementItemArgs in items) {
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The size read here drives how many items are decoded, so a size of 2 reads exactly
+        // two items and leaves the parcel at whatever follows the list.
+        private fun readItems(parcel: Parcel): List<ReplacementItemArgs> {
+            val size = parcel.readInt()
+            val items = ArrayList<ReplacementItemArgs>(size)
+            for (i in 0 until size) {
+                items.add(
+                    ReplacementItemArgs.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return items
+        }
     }
 }
